The static microphone check in PTTAudioDevice, isRecorderRunning, can throw instead of answering. A non-numeric value in the ALSA capture info, an unusable minimum buffer size or an AudioRecord that refuses to start or stop all escape to the caller, and in the last case the recorder is never released.

The check should always answer in these cases. Unreadable capture info should lead on to the recorder probe, and a probe that fails before capturing data should count as microphone in use. The recorder must always be released. Log messages should name the right file and the actual cause.

The method behind this is a yes or no question, whether the microphone is in use, and it asks in two stages. It reads the ALSA capture info under /proc, and if that does not settle the matter it opens an AudioRecord and tries to read from it. Both stages deal with unpredictable device behaviour, so failure is an ordinary outcome here. The present code handles some failures by logging and moving on, and lets others out as runtime exceptions.

The first gap is described by the comment above the reader: a missing file or a read error falls through to the AudioRecord probe, but a non-numeric value makes parseInt throw NumberFormatException, which the catch blocks do not handle. That is inconsistent. A file that cannot be parsed says no more about the microphone than a file that cannot be opened, and the second stage exists for exactly that situation.

Take a capture info line of "subdevices_avail: x". Today parseInt gets "x", the exception passes both catch clauses, the finally block closes the reader, and the caller receives a NumberFormatException. With the new handler, the same line produces a warning that names the capture info path and carries the parser's own message, and the method continues to the AudioRecord probe, which then decides the answer.

I prefer one more catch clause on the existing try to a guard around each parse. Once a value in this file is malformed I have no reason to trust the rest of it, so abandoning the file is the sensible reaction, and it is what the IOException clause already does. It also leaves the scanning loop as it is, so well-formed files give the answers they give today.

The messages in those clauses need attention too. The IOException one speaks of /proc/stat, which is not the file being read; anyone following that log line looks in the wrong place. The FileNotFoundException one says the file cannot be found, yet FileReader throws that same exception when the file exists but may not be opened, which is quite possible for an app reading /proc. Adding the exception's message separates the two. I put the path in one constant so that the open call and the messages cannot drift apart again, and I keep the log levels of the existing messages.

The second gap is the buffer size. AudioRecord.getMinBufferSize returns a negative code when the parameters are not supported or the query fails, and that value goes straight into the AudioRecord constructor. If it returns ERROR_BAD_VALUE, which is -2, the constructor rejects the size with IllegalArgumentException, and the check for an uninitialised recorder just below is never reached. With the new test for minSize <= 0, the same -2 is logged together with the 16000 Hz rate and the method returns true.

Returning true deserves a word, because an unsupported format is not literally a busy microphone. The method has only a boolean to answer with, and it already treats a recorder that fails to initialise as busy, returning true after releasing it. A caller that wants to record gains nothing from hearing that the microphone is free when no recorder can be opened. Picking a larger buffer and trying anyway would be a different behaviour, and a negative code gives me no ground for it. I state the rule in the Javadoc so that it is no longer just an accident of the branches.

The third gap is the recording itself. Both startRecording and stop are documented to throw IllegalStateException, and at present stop and release simply follow the read in a straight line. If startRecording throws, neither is reached, and the AudioRecord keeps its native resources until it is finalised. That is a poor result for a microphone check, since the leftover recorder could itself get in the way of the recording that follows. Moving release into a finally block ties it to every way out.

The catch for IllegalStateException must not overwrite what the read has already shown. If startRecording fails, nothing has been read, isMicOn is still true, and true is the answer. If the read returns 640 bytes and only stop then complains, isMicOn is already false, and it should stay false because data was captured. So the handler only logs, and it prints the current isMicOn along with the cause. I catch just this exception type, so that an unrelated programming error still surfaces, although the recorder is released in that case as well.

While there, I separate a read that returns zero from one that returns a negative code. Both currently log "AudioRecord already used", so a result of -3, ERROR_INVALID_OPERATION, reads like evidence of another app holding the microphone. Under the new branches 0 keeps the existing text, -3 is logged as a read error at error level, and the result is true for both, as now. A positive count still logs the same line and gives false.

For callers, the visible difference is that the failures described here now arrive as a boolean rather than an exception, plus the clearer log text. The method keeps its signature. The device object that the call handling code obtains from PTTManager for volume control and listeners is not affected, since those calls do not go through this check. Whether any caller wraps the check in its own catch for these exceptions still has to be checked; such a catch would probably just become idle.

Tests should pin the outcomes, not the log text. With a shadowed or mocked AudioRecord, a minimum size of -2 should give true without constructing a recorder; a startRecording that throws should give true with release called; a positive read followed by a throwing stop should give false, again with release called; and reads of 0 and -3 should both give true. The malformed capture info case is harder, because the path is fixed, so it probably needs a stubbed reader, with the assertion that the recorder probe still runs and supplies the answer.

@@ -21,6 +21,8 @@
 
 public class PTTAudioDevice {
 	private static final String TAG = "JPTTAudioDevice";
+	// ALSA status of the first capture device, read by isRecorderRunning.
+	private static final String CAPTURE_INFO_PATH = "/proc/asound/card0/pcm0c/info";
 
 	public interface DeviceListener {
 		void onSinkState(int state);
@@ -156,7 +158,10 @@
 	 * Checks whether the microphone is in use, first from the ALSA capture
 	 * info in /proc, then by trying to read from an AudioRecord.
 	 *
-	 * @return true if the microphone is in use
+	 * Unreadable capture info is logged and skipped. An AudioRecord probe that
+	 * fails before it captures any data counts as the microphone being in use.
+	 *
+	 * @return true if the microphone is in use or could not be probed
 	 */
 	public static boolean isRecorderRunning() {
 		Ti2Log.w(TAG, "isRecorderRunning");
@@ -178,8 +183,9 @@
 			// returns false at once. For example, count 1 then avail 1 returns false, while avail
 			// 0 is only logged and the code falls through to the AudioRecord probe. A missing file
 			// or read error also falls through. A non-numeric value makes parseInt throw
-			// NumberFormatException, which these catch blocks don't handle.
-			br = new BufferedReader(new FileReader("/proc/asound/card0/pcm0c/info"));
+			// NumberFormatException; it is caught below, the rest of the file is skipped and the
+			// AudioRecord probe decides.
+			br = new BufferedReader(new FileReader(CAPTURE_INFO_PATH));
 			while ((line = br.readLine()) != null) {
 				Ti2Log.d(TAG, line);
 
@@ -214,15 +220,18 @@
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
-			Ti2Log.e(TAG, "Cannot find /proc/ file");
+			// Also thrown when the file exists but may not be opened; the message tells which.
+			Ti2Log.e(TAG, "Cannot open " + CAPTURE_INFO_PATH + ": " + e.getMessage());
 		} catch (IOException e) {
-			Ti2Log.w(TAG, "Problems reading /proc/stat...");
+			Ti2Log.w(TAG, "Problems reading " + CAPTURE_INFO_PATH + ": " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Ti2Log.w(TAG, "Unexpected value in " + CAPTURE_INFO_PATH + ": " + e.getMessage());
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					Ti2Log.w(TAG, "Problems closing /proc/ file");
+					Ti2Log.w(TAG, "Problems closing " + CAPTURE_INFO_PATH + ": " + e.getMessage());
 				}
 			}
 		}
@@ -230,6 +239,12 @@
 		// The buffer is frame_length * 2 bytes, that is 640 bytes for 320 16-bit samples.
 		buf0 = ByteBuffer.allocateDirect(frame_length * 2);
 		int minSize = AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative error code here would make the AudioRecord constructor throw
+		// IllegalArgumentException, so the probe ends with the mic counted as busy.
+		if (minSize <= 0) {
+			Ti2Log.e(TAG, "isMicRunning: true - no buffer size for " + SAMPLING_RATE_IN_HZ + " Hz:" + minSize);
+			return true;
+		}
 
 		record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
 		// An AudioRecord that fails to initialise counts as the mic being busy, and it is released
@@ -239,21 +254,30 @@
 			record.release();
 			return true;
 		}
-		record.startRecording();
-
-		// A positive count means data was captured, so the mic is free; zero or a negative error
-		// code keeps isMicOn true.
-		int sample = record.read(buf0, buf0.capacity());
-		if (sample > 0) {
-			Ti2Log.w(TAG, "isMicRunning: false - AudioRecord not used:" + sample);
-			isMicOn = false;
-		} else {
-			Ti2Log.w(TAG, "isMicRunning: true - AudioRecord already used:" + sample);
-		}
-
-		// The recorder is stopped and released whichever way the read came out.
-		record.stop();
-		record.release();
+		try {
+			record.startRecording();
+
+			// A positive count means data was captured, so the mic is free; zero or a negative
+			// error code keeps isMicOn true.
+			int sample = record.read(buf0, buf0.capacity());
+			if (sample > 0) {
+				Ti2Log.w(TAG, "isMicRunning: false - AudioRecord not used:" + sample);
+				isMicOn = false;
+			} else if (sample == 0) {
+				Ti2Log.w(TAG, "isMicRunning: true - AudioRecord already used:" + sample);
+			} else {
+				Ti2Log.e(TAG, "isMicRunning: true - AudioRecord read error:" + sample);
+			}
+
+			record.stop();
+		} catch (IllegalStateException e) {
+			// Thrown by startRecording or stop. isMicOn is still true if nothing was read, and
+			// stays false if data was captured before stop failed.
+			Ti2Log.e(TAG, "isMicRunning: " + isMicOn + " - AudioRecord failed: " + e.getMessage());
+		} finally {
+			// The recorder is released whichever way the probe came out.
+			record.release();
+		}
 
 		Ti2Log.w(TAG, "isMicRunning2");
 
